When the feed editor fails, it leaves nothing to debug with. Exceptions while saving, removing a feed's old URL or applying an auto-sync change on Open are caught and thrown away, and the user sees only a generic read or write error. Several silent paths leave no trace either: Save refused for bad input, Save doing nothing because nothing changed or there were no arguments, and a close result dropped because nobody is listening. Each of these cases should leave a clear log entry, with the exception where there is one, while the dialog behaves exactly as it does now.

The editor has several ways to fail or do nothing, and none of them records anything. In `saveFeedData` there are three catch blocks. The one around the prior-URL cleanup shows `title_progress_read_error`. The one around the main write shows `title_progress_write_error`. The one around `dbHelper.close()` is empty. In all three the exception `ex` is dropped. `openFeed` does the same when storing the sync flag or updating the service preference fails. A notification that says "write error" gives no hint whether the database failed to open, `SaveFeed` threw, or `updateFeedLocation` threw, and it does not say which URL was involved.

There are silent no-op paths as well. `saveFeed` returns early with only a `requestFocus()` when the title is empty or the URL is empty, equals `HTTP_MONIKER`, or lacks `LINK_MONIKER`. `saveFeedData` returns at once when there is no arguments bundle. When the URL, title and auto flag all match the arguments, it skips the write without a word. In the last two of these cases `saveFeed` still closes with `RESULT_OK`. So from the outside, "saved" and "nothing written" look the same.

`closeDialogResult` has the quietest failure. With no target fragment it posts `HANDLER_CLOSE` only if the activity implements `IActivityHandler`. Otherwise the result is simply lost and the dialog stays open. This path matters in practice, because the feed list fragment calls `setTargetFragment(null, 0)` on the editor, which forces the handler route. An activity that does not provide the handler would leave the dialog stuck with no clue why.

I want the log to carry what the notifications cannot. I use `android.util.Log` with one tag, the class name, which fits the 23-character tag limit. Caught exceptions go to `Log.e` with the throwable attached, so the stack trace is kept. Conditions that lose work or a result go to `Log.w`. Routine decisions, such as a validation rejection, a skipped unchanged save or the path a close result takes, go to `Log.d`. The file has no logging setup of its own, and the platform filters debug output, so I call `Log.d` directly rather than wrapping it in `Log.isLoggable` checks.

I considered routing everything through `showNotification` with more detailed string resources. That would change user-visible text and need new resources, and it still would not capture stack traces. The task is diagnostics, not UI, so the notifications stay exactly as they are and the log entries sit next to them. Every catch keeps its `showNotification` call in the same place. No exception is rethrown, and no control flow changes.

In `closeDialogResult` I log at debug on both reporting paths. The target-fragment path includes the target's simple class name and the request code. The handler path includes the result code. I add an `else` to the `IActivityHandler` check that logs a warning. The warning says whether the activity is null or names its class as not being an `IActivityHandler`. The method's doc comment says this case "neither reports nor dismisses", which stays true. I extend it to say that a warning is written so the lost result can be traced.

In `saveFeed` each rejection states its reason. For the URL, I work out which of the three conditions failed, in the same order as the `if`: empty first, then equal to `HTTP_MONIKER`, then missing `LINK_MONIKER`. For example, with the field holding "http://", today the method silently focuses the URL field. Afterwards it also logs `Save rejected: URL "http://" is only the http:// prefix`. With "feed" it logs `... is missing ://`. The reason is computed only inside the rejection branch, so a valid save pays nothing. The comment after the checks says errors are "shown only as a notification". That is no longer accurate, so I reword it to say they are notified and logged, and that the result stays `RESULT_OK`.

In `openFeed`, inside the branch where the checkbox differs from the argument, three things change. When `GetFeeds` returns no row, I log a warning, because only the service preference is then updated and the stored flag is not. I log the new auto-sync state before `updateFeedLocation(url, !bChecked, true)`. Inside this branch `!bChecked` is the checkbox's new state, so logging `!bChecked` records what is actually applied. The catch gains a `Log.e` with the URL and the exception. I also add an `else` for a missing arguments bundle. In that case the returned Intent carries no `DATA_RETURN`, which a caller could easily misread as a bug elsewhere.

In `saveFeedData` the no-bundle early return gets a warning before it returns. At the bottom, the change-detection `if` gets an `else` that logs at debug when nothing changed. Today that case is indistinguishable from a successful write. Now a Save that closes with `RESULT_OK` but writes nothing shows up in the log.

In the edit-mode block that runs when the URL changed, I log whether a prior row was found and deleted, or whether no row existed for the old URL. The read-error catch logs both URLs and the exception. That catch actually covers `GetFeeds`, `updateFeedLocation` and `DeleteFeed`, so the trace is what tells these apart. The block's comment says a failure there "only notifies". I change it to say the failure is logged and notified and that saving continues, which is still the behaviour.

The main write catch logs the URL, the database path in `storage` and the exception. `storage` is declared before the `try` in the same block, so it is in scope in both the catch and the finally. The close failure in the finally stays swallowed, so it cannot override the write outcome. It is now logged as a warning, and the comment says so.

For edge cases, every value I concatenate is safe. `prevUrl` can be null in create mode, and string concatenation prints "null" without throwing. `mFeedUrl.getText().toString()` never returns null. `activity` is null-checked before `getClass()` in the dropped-result warning. `target` is non-null inside its branch. No new log call runs before the variables it uses are assigned, and none can throw on its own, so the existing guarantees hold. For example, `dbHelper.close()` still runs on every path, and `closeDialogResult` is still reached after `saveFeedData`.

Nothing a caller sees changes. Result codes, Intents, extras, dismissal behaviour, notifications and stored data are the same. The `uses` construction and `setTargetFragment(null, 0)` behave as before. The only new import is `android.util.Log`, placed alphabetically among the Android imports.

A test with Robolectric's `ShadowLog` should check a few cases. A Save with an empty title produces the rejection entry and no write. A Save with unchanged fields produces the "unchanged" debug entry and still closes with `RESULT_OK`. Closing with no target fragment from an activity that is not an `IActivityHandler` produces the dropped-result warning. A failing `SaveFeed` produces an error entry carrying the thrown exception alongside the unchanged notification.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,12 @@
 	 * fragment.
 	 */
 	private static final int HANDLER_CLOSE	= 1000;
+
+	/**
+	 * Log tag for diagnostics. Failures that are otherwise reported only as a generic
+	 * notification are also written to the log together with their exception.
+	 */
+	private static final String TAG = "FeedDialogFragment";
 
 	private FeedListAdapter mAdapter 		= null;
 	private ListView mListView 				= null;
@@ -254,22 +261,29 @@
 	 * With a target fragment, its onActivityResult is called directly and the dialog dismisses
 	 * itself. Otherwise HANDLER_CLOSE is posted with the result code in arg2 and the Intent in
 	 * obj, and dismissal is left to the activity's handler. If the activity does not implement
-	 * IActivityHandler, this method neither reports nor dismisses.
+	 * IActivityHandler, this method neither reports nor dismisses; it only writes a warning to
+	 * the log so the lost result can be traced.
 	 */
 	private void closeDialogResult(int resultCode, Intent intent) {
 		Fragment target = getTargetFragment();
 		if (target != null) {
+			Log.d(TAG, "Closing with result " + resultCode + " to target fragment "
+					+ target.getClass().getSimpleName() + ", request " + getTargetRequestCode());
 			target.onActivityResult(getTargetRequestCode(), resultCode, intent);
 			dismiss();
 		} else {
 			FragmentActivity activity = getActivity();
 	    	if (activity instanceof IActivityHandler) {
+				Log.d(TAG, "Posting result " + resultCode + " to the activity handler");
 				Handler handler = ((IActivityHandler )activity).getHandler();
 				Message msg = handler.obtainMessage(HANDLER_CLOSE);
 				msg.arg1 = 259;
 				msg.arg2 = resultCode;
 				msg.obj = intent;
 				handler.sendMessage(msg);
+			} else {
+				Log.w(TAG, "Result " + resultCode + " dropped: no target fragment and "
+						+ (activity == null ? "no activity" : activity.getClass().getName() + " is not an IActivityHandler"));
 			}
 		}
 	}
@@ -288,17 +302,21 @@
 		String url	 = mFeedUrl.getText().toString();
 		
 		if (TextUtils.isEmpty(title)) {
+			Log.d(TAG, "Save rejected: title is empty");
 			mFeedTitle.requestFocus();
 			return;
 		}
 		if (TextUtils.isEmpty(url) || url.equals(HTTP_MONIKER) ||
 			url.contains(LINK_MONIKER) == false) {
+			String reason = TextUtils.isEmpty(url) ? "empty" :
+				url.equals(HTTP_MONIKER) ? "only the " + HTTP_MONIKER + " prefix" : "missing " + LINK_MONIKER;
+			Log.d(TAG, "Save rejected: URL \"" + url + "\" is " + reason);
 			mFeedUrl.requestFocus();
 			return;
 		}
 
 		// Closes with RESULT_OK even when saveFeedData returned early or hit a write error. Such
-		// errors are shown only as a notification.
+		// errors are shown as a notification and written to the log; the result stays RESULT_OK.
 		saveFeedData();
     	closeDialogResult(Activity.RESULT_OK, new Intent());
 	}
@@ -324,15 +342,21 @@
 					if (feeds.size() != 0) {
 						feeds.get(0).setSync(mCmdAuto.isChecked() ? 1 : 0);
 						FeedStorage.SaveFeed(getActivity(), null, feeds.get(0));
+					} else {
+						Log.w(TAG, "Open: no stored feed for " + url + "; only the service preference is updated");
 					}
 					// Inside this branch bChecked differs from the checkbox, so !bChecked equals
 					// the new checkbox state. For example, a box that went from off to on adds the
 					// preference.
+					Log.d(TAG, "Open: auto-sync for " + url + " changed to " + !bChecked);
 					updateFeedLocation(url, !bChecked, true);
 				} catch (Exception ex) {
+					Log.e(TAG, "Open: failed to apply auto-sync change for " + url, ex);
 					showNotification(R.string.title_progress_write_error);
 				}
 			}
+		} else {
+			Log.w(TAG, "Open: no arguments bundle, so no feed URL is returned");
 		}
     	closeDialogResult(Activity.RESULT_OK, intent);
 	}
@@ -357,6 +381,7 @@
 			prevTitle	= bundle.getString(PROP_TEXT);
 			bPrevAuto 	= bundle.containsKey(PROP_AUTO) ? bundle.getBoolean(PROP_AUTO) : false;
 		} else {
+			Log.w(TAG, "Save skipped: no arguments bundle, so there is no prior feed to compare against");
 			return;
 		}
 		
@@ -383,8 +408,8 @@
 				dbHelper.open(); 
 				if (mMode == FEED_EDIT) {
 					// When an edit changes the URL, the old URL's service preference is removed
-					// and its row deleted before the new URL is looked up. A read failure here
-					// only notifies, and saving continues.
+					// and its row deleted before the new URL is looked up. A failure here is
+					// logged and notified as a read error, and saving continues.
 					if (groupUrl.equals(prevUrl) == false) {
 						try {
 							ArrayList<FeedProperty> feeds = FeedStorage.GetFeeds(activity, dbHelper, prevUrl, false, false);
@@ -392,8 +417,12 @@
 								FeedProperty prevGroup = feeds.get(0);
 								updateFeedLocation(prevUrl, false, false);
 								FeedStorage.DeleteFeed(activity, dbHelper, prevGroup);	// delete prior group from database
+								Log.d(TAG, "Edit moved feed from " + prevUrl + " to " + groupUrl + "; prior row deleted");
+							} else {
+								Log.d(TAG, "Edit moved feed from " + prevUrl + " to " + groupUrl + "; no stored row for the prior URL");
 							}
 						} catch (Exception ex) {
+							Log.e(TAG, "Failed to remove prior feed " + prevUrl + " while moving it to " + groupUrl, ex);
 							showNotification(R.string.title_progress_read_error);
 						}
 					}
@@ -433,12 +462,17 @@
 				if (bPrevAuto != bChecked || (bChecked && groupUrl.equals(prevUrl) == false))	// don't change prior selection unless changed
 					updateFeedLocation(groupUrl, bChecked, true);
 			} catch (Exception ex) {
+				Log.e(TAG, "Failed to save feed " + groupUrl + " to " + storage, ex);
 				showNotification(R.string.title_progress_write_error);
 			} finally {
-				// Errors from close are ignored so they cannot replace the outcome of the write
-				// above.
-				try { dbHelper.close(); } catch (Exception ex) {}
+				// Errors from close are logged but otherwise ignored so they cannot replace the
+				// outcome of the write above.
+				try { dbHelper.close(); } catch (Exception ex) {
+					Log.w(TAG, "Failed to close " + storage, ex);
+				}
 			}
+		} else {
+			Log.d(TAG, "Save skipped: URL, title and auto-sync are unchanged for " + groupUrl);
 		}
 	}
 
